ConfirmationDialog.show crashes the app when the host's fragment state is already saved, for instance because the activity has just gone to the background. The confirmation should instead appear once the user returns, as long as that activity is still alive. Calling show(tag) on a dialog that was not created through newInstance should also fail with an error that tells the developer what to do, not a bare lateinit message.

At present show(tag) only forwards to the inherited show(fm, tag), which commits an ordinary fragment transaction. FragmentManager rejects such a commit once its state is saved, which is the case after onSaveInstanceState or onStop. A confirmation requested from a late callback therefore takes the app down, although nothing is wrong with the dialog itself. The second weak point is fm: it is lateinit and filled by newInstance, so a directly constructed dialog fails in show(tag) with an error that names a private property and not the missing step.

For the saved-state case I considered returning early when isStateSaved is true. That avoids the crash, but the question silently disappears and the user has nothing to answer. VerificationActivity calls show() on its dialog first and sets the button texts and listeners afterwards, so it probably relies on the dialog really appearing. Adding the fragment with commitAllowingStateLoss fits better: the fragment joins the stopped manager, and the dialog becomes visible when the host starts again. What can be lost is the record of the fragment in the saved state. That costs little here, because the message and listeners live on this instance and could not be restored from that state anyway.

I put this in an override of show(manager, tag), so that callers who pass their own manager get the same protection and show(tag) reaches it through its existing call. When the state is not saved, the override delegates to super.show, so the ordinary path keeps the library's behaviour. I do not catch IllegalStateException around super.show, because that would also swallow unrelated failures, and the fragment would still have to be added some other way. The missing-setup case gets a check on ::fm.isInitialized in show(tag) only, since the two-argument form does not read fm.

Take a dialog from newInstance whose activity has been stopped, and call show(). Today this throws IllegalStateException from the commit; with the override, the dialog is added with the tag "" and appears on return. Now take ConfirmationDialog().show(). Today it throws UninitializedPropertyAccessException saying that lateinit property fm has not been initialized. Afterwards it throws IllegalStateException with the text "ConfirmationDialog has no fragment manager: create it with newInstance before calling show". The exception type changes, but this is a programming error that callers have little reason to catch. The setters keep their own lateinit failure, so the header comment should describe the two separately.

If the process dies or the activity is recreated before the user returns, the late dialog is gone, and the override's comment should say so. A test should move an activity to the stopped state, call show(), resume it and find the dialog showing. It should also pin that show() on a resumed activity still displays the dialog, and that the message for a directly constructed instance mentions newInstance.

@@ -4,8 +4,10 @@
  * setter looks up its view once in that layout and caches it in a nullable field, which the text
  * setter and the style setters of the same button share. onCreateView then hands that same
  * prebuilt layout to the dialog, with no title, fullscreen flags and a transparent window
- * background. newInstance must run before any setter or show, because they read the lateinit
- * layout and fragment manager that it fills.
+ * background. newInstance must run before any setter or show(tag), because they read the lateinit
+ * layout and fragment manager that it fills; show(tag) says so in its error when that step was
+ * skipped. Showing while the host's state is already saved does not throw: the dialog is added
+ * without being recorded in that state and appears when the host starts again.
  */
 package com.tormenia.kf.view.customview
 
@@ -69,7 +71,24 @@
     }
 
     fun show(tag: String = "") {
+        check(::fm.isInitialized) {
+            "ConfirmationDialog has no fragment manager: " +
+                "create it with newInstance before calling show"
+        }
         show(fm, tag)
+    }
+
+    override fun show(manager: FragmentManager, tag: String?) {
+        if (!manager.isStateSaved) {
+            super.show(manager, tag)
+            return
+        }
+        // The regular show commits in a way that throws once the state is saved. Allowing state
+        // loss keeps the question for when the user returns. It is lost only if the host is
+        // recreated first, and the message and listeners could not be restored then anyway.
+        manager.beginTransaction()
+            .add(this, tag)
+            .commitAllowingStateLoss()
     }
 
     private var tvMessage: TextView? = null
